When the transfer price sheet opens, the current price is pre-filled and the cursor sits after it. Someone who wants to enter a completely different price has to delete the old digits first. That is awkward on a phone keyboard and makes it easy to end up with a mix of old and new digits.

Screens that open this sheet should be able to ask for the pre-filled price to start fully selected, so the first keystroke replaces it. Every screen that opens the sheet today should keep getting exactly the current cursor-at-end behaviour.

Today onCreate binds the three views and attaches the TextInputWatcher. It then calls setText with initialText and places the cursor with setSelection on the length of the text. For a price of "9.99" the cursor ends up after the fourth character and nothing is selected. There is no way for the screen that opens the sheet to ask for anything else, because the only constructor takes a Context and a price string.

The need comes from what the sheet is for. It edits a transfer price, and often the user wants to type a fresh figure rather than adjust a digit. With the cursor at the end, entering "12" over "9.99" means pressing backspace four times first. If the user forgets one, the watcher sees something like "912". An option to start with the whole price selected fixes this without taking away the current behaviour, which suits small corrections.

The option has to be chosen when the sheet is built. Callers construct the popup with new TransferEditPopup(context, price), then set textWatcher and in some places binding, and then probably show it. onCreate runs later, during showing, so the choice has to be stored on the instance before then. I add a second constructor that takes a boolean and keep it in a public final field, selectAllOnOpen, next to initialText, which is stored the same way. The existing two-argument constructor delegates with false. Every current call site therefore compiles unchanged and behaves as before.

I considered a public setter that callers call after construction, the way they already assign textWatcher. A final field set in the constructor fits better. The value only matters once, in onCreate, and changing it after the sheet has been created would do nothing, so making it mutable would suggest a capability that does not exist. It also matches how initialText is handled: a value given at construction and read in onCreate.

The selection logic moves into a small private helper, placeInitialSelection, that receives the BLEditText. onCreate already reaches the input through casts of binding.inputView, so I pass it in once. The helper reads the text length. If selectAllOnOpen is true and the length is above zero, it calls setSelection(0, length). Otherwise it calls setSelection(length), which is exactly today's call. The helper runs at the same point as the current selection: after setText and before the confirm listener is attached. The watcher therefore still sees the initial price through setText, and the order of the other steps does not change.

Empty text is the main edge case. If initialText is empty, or is null and so becomes empty text, the length is 0. A range from 0 to 0 would be harmless, but the explicit length check keeps the intent clear: with nothing to select, the cursor simply sits at position 0, as it does today. A price of "9.99" with the flag set gives a selection from 0 to 4, so typing "12" leaves "12" in the field. With the flag unset, the same price still gives the cursor at 4, and typing "12" gives "9.9912", as now.

setSelection only moves the selection. It does not change the text, so TextInputWatcher gets no extra callback from the new path; it still sees only the setText call and whatever the user types. Replacing a selection by typing is ordinary EditText behaviour and arrives at the watcher as a normal text change. The confirm path reads the trimmed text from binding.inputView and is unaffected.

Two comments become false and need updating. The header comment says onCreate "puts the cursor after that text", and the inline comment in onCreate describes only the cursor-at-end result for "9.99". Both should describe the two outcomes. The new constructor gets a short doc comment explaining the flag, and the helper gets one too, so a reader of onCreate does not have to guess what the call does. Nothing else in the file changes. The missing-view handling, the resource lookups and onDismiss stay as they are.

A test should open the sheet through the two-argument constructor with "9.99" and check that the selection start and end are both 4. It should then open it with the new constructor and true, and check a start of 0 and an end of 4. A third case with an empty price and the flag set should give 0 and 0. It would also be worth checking that the text watcher fires the same number of times in both modes, which confirms that selecting the text does not count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a transfer price. onCreate binds the price input, back and
- * confirm views and pre-fills the input with the price given at construction. It then puts the
- * cursor after that text and attaches a text watcher and two click listeners, each built with this
- * popup.
+ * confirm views and pre-fills the input with the price given at construction. It then either puts
+ * the cursor after that text or, when asked at construction, selects the whole of it so that typing
+ * replaces the old price. It also attaches a text watcher and two click listeners, each built with
+ * this popup.
  */
 package com.example.barrel_sake.dialog;
 
@@ -26,12 +27,23 @@
 
 public class TransferEditPopup extends BottomPopupView {
     public final String initialText;
+    // When true, the pre-filled price starts fully selected instead of with the cursor at its end.
+    public final boolean selectAllOnOpen;
     public DetectionDataBinding binding;
     public OrderPaymentAction textWatcher;
 
     public TransferEditPopup(Context context, String price) {
+        this(context, price, false);
+    }
+
+    /**
+     * @param selectAllOnOpen when true, the pre-filled price starts fully selected so the first
+     *                        keystroke replaces it; when false the cursor is placed after it.
+     */
+    public TransferEditPopup(Context context, String price, boolean selectAllOnOpen) {
         super(context);
         initialText = price;
+        this.selectAllOnOpen = selectAllOnOpen;
     }
 
     @Override
@@ -59,10 +71,10 @@
                     ((BLEditText) binding.inputView).addTextChangedListener(new TextInputWatcher(this, 3));
                     ((BLEditText) binding.inputView).setText(initialText);
                     // The watcher was attached before setText, so it also sees the initial price.
-                    // The selection then moves the cursor to the end of the pre-filled text; for
-                    // example, with "9.99" the cursor lands after the fourth character.
-                    BLEditText inputView = (BLEditText) binding.inputView;
-                    inputView.setSelection(inputView.getText().length());
+                    // The selection then either moves the cursor to the end of the pre-filled text
+                    // or covers all of it; for example, with "9.99" the cursor lands after the
+                    // fourth character, or characters 0 to 4 are selected.
+                    placeInitialSelection((BLEditText) binding.inputView);
                     ((BLTextView) binding.actionView).setOnClickListener(new TransferEditClickListener(this, 1));
                     return;
                 }
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Positions the selection in the price input once it holds the initial price. With
+     * selectAllOnOpen the whole text is selected; otherwise, or when there is no text, the cursor
+     * sits at the end.
+     */
+    private void placeInitialSelection(BLEditText inputView) {
+        int length = inputView.getText().length();
+        if (selectAllOnOpen && length > 0) {
+            inputView.setSelection(0, length);
+        } else {
+            inputView.setSelection(length);
+        }
+    }
+
+    /**
      * Nothing is released here on dismissal.
      */
     @Override
